Calling a show or hide method on the GroMore adapter before initAd has run for that ad type fails with a bare NullPointerException. The trace says nothing about which ad type was missing or what the caller forgot to do. The failure should instead name the ad type and say that initAd must be called for it first, so integration mistakes are quick to diagnose.

Every show and hide method in this adapter calls straight through to the stored ad object for its type: mSplashAd, mRewardVideoAd, mFullScreenVideoAd, mInterstitialAd, mBannerAd and mNativeAd. Those fields are only set inside initAd. The class comment already admits that calling a show or hide first ends in a NullPointerException. That exception carries no useful message. It points at a line inside the adapter, not at the missing initAd call. It also looks the same for every ad type, so someone wiring ads into a game has to read this class to learn what went wrong.

I want each of these methods to fail with an IllegalStateException whose message names the ad type and the call that fixes it. I considered an explicit null check with its own throw in each method, but that repeats the same four lines eight times. I also considered making the methods silently do nothing, which would hide a real integration error and change behaviour much more than a clearer exception does. So I am adding one small private static generic helper, requireInitialized. It takes the stored ad and the AdType, throws if the ad is null, and otherwise returns it unchanged. Because it is generic, the returned value keeps the field's declared type, and each call such as requireInitialized(mSplashAd, AdType.SplashAd).show(adPosId, activity, splashAdListener) resolves to exactly the same show overload as before. The argument reordering in showBannerAd and showNativeAd stays as it is.

The hide methods get the same treatment. Hiding a banner that was never initialized is still a caller error, and keeping hide consistent with show means the only behavioural difference is the exception type and its text. The AdType constants I pass all appear in the switch in initAd, so each message names the same constant the caller has to pass to fix the problem. The class comment has to change too, because it currently says these methods throw NullPointerException.

Take a concrete case. A caller invokes showBannerAd(300, 100, 0, 0) without having called initAd for BannerAd. Today mBannerAd.show(0, 0, 300, 100) is evaluated on a null field and a NullPointerException without a message escapes. With the helper, the caller gets an IllegalStateException reading "GroMore BannerAd is not initialized; call initAd(AdType.BannerAd, activity, adPosId) before showing or hiding it". After initAd(AdType.BannerAd, activity, id), the same call reaches show(0, 0, 300, 100) exactly as it does now.

Code that catches NullPointerException around these calls would no longer catch this failure. That seems unlikely to be intended usage, since the class comment presents the null case as a precondition violation. A test should pin down three things. It should check that every show and hide method throws IllegalStateException before initAd. It should check that the message contains the right AdType name for at least splash and native. And it should check that once initAd has run for a type, the call is delegated normally.

@@ -3,7 +3,8 @@
  * with the app id from adInfo and the app name and publisher id read from KConfig. initAd keeps
  * one ad object per ad type, destroying any earlier one for that type before creating and
  * initializing a replacement. The show and hide methods only delegate to the stored object of
- * their type, so initAd for that type must run first or they throw NullPointerException.
+ * their type, so initAd for that type must run first; otherwise they throw IllegalStateException
+ * naming the ad type that was not initialized.
  */
 package com.velvabex.gromore;
 
@@ -118,13 +119,14 @@
   @Override
   public void showSplashAd(
       Activity activity, String adPosId, BaseSplashAd.AdListener splashAdListener) {
-    mSplashAd.show(adPosId, activity, splashAdListener);
+    requireInitialized(mSplashAd, AdType.SplashAd).show(adPosId, activity, splashAdListener);
   }
 
   @Override
   public void showRewardVideoAd(
       Activity activity, String adPosId, BaseRewardVideoAd.AdListener rewardVideoAdListener) {
-    mRewardVideoAd.show(adPosId, activity, rewardVideoAdListener);
+    requireInitialized(mRewardVideoAd, AdType.RewardVideoAd)
+        .show(adPosId, activity, rewardVideoAdListener);
   }
 
   @Override
@@ -132,35 +134,49 @@
       Activity activity,
       String adPosId,
       BaseFullScreenVideoAd.AdListener fullScreenVideoAdListener) {
-    mFullScreenVideoAd.show(adPosId, activity, fullScreenVideoAdListener);
+    requireInitialized(mFullScreenVideoAd, AdType.FullScreenVideoAd)
+        .show(adPosId, activity, fullScreenVideoAdListener);
   }
 
   @Override
   public void showInterstitialAd(Activity activity, String adPosId) {
-    mInterstitialAd.show(adPosId, activity);
+    requireInitialized(mInterstitialAd, AdType.InterstitialAd).show(adPosId, activity);
   }
 
   @Override
   public void showBannerAd(int width, int height, int x, int y) {
     // The ad's show takes position first, so the caller's width, height, x, y are reordered to x,
     // y, width, height.
-    mBannerAd.show(x, y, width, height);
+    requireInitialized(mBannerAd, AdType.BannerAd).show(x, y, width, height);
   }
 
   @Override
   public void showNativeAd(int width, int height, int x, int y) {
     // Same reordering as for the banner.
-    mNativeAd.show(x, y, width, height);
+    requireInitialized(mNativeAd, AdType.NativeAd).show(x, y, width, height);
   }
 
   @Override
   public void hideBanner() {
     // Only hides the container; the loaded banner stays in mBannerAd and can be shown again.
-    mBannerAd.hide();
+    requireInitialized(mBannerAd, AdType.BannerAd).hide();
   }
 
   @Override
   public void hideNativeAd() {
-    mNativeAd.hide();
+    requireInitialized(mNativeAd, AdType.NativeAd).hide();
+  }
+
+  // Returns the stored ad unchanged, or throws with the ad type named when initAd has not created
+  // one for that type yet.
+  private static <T> T requireInitialized(T ad, AdType adType) {
+    if (ad == null) {
+      throw new IllegalStateException(
+          String.format(
+              "GroMore %s is not initialized; call initAd(AdType.%s, activity, adPosId)"
+                  + " before showing or hiding it",
+              adType.name(), adType.name()));
+    }
+    return ad;
   }
 }
